Removing a team with removeAtPosition takes it out of the list but never tells the adapter. The list view still thinks it has the old number of rows until a caller remembers to refresh it. If it lays out before that, it can crash because the adapter's count changed behind its back. Removing a row should refresh the list on its own.

Today removeAtPosition calls this.items.remove(position) and stops there. Its own comment admits the gap: a caller must notify the adapter before the list view reflects the removal. ArrayAdapter's count is taken from the same list that items refers to. So the count drops at once, while every observer, including the ListView, still holds the old value. A ListView that lays out in that state notices that its recorded item count no longer matches getCount(). It fails with an IllegalStateException saying the adapter content changed without a notification. Even when it does not crash, the removed row stays on screen until something else triggers a refresh.

Take three teams in the list and a call to removeAtPosition(1). Under the present lines items shrinks to two and getCount() returns 2. The list view still believes there are 3 rows, so its next layout pass either throws or draws stale content. Under the new lines the same call leaves two items and then calls notifyDataSetChanged(). The list view re-queries getCount(), gets 2, and rebinds the remaining rows through getView, each with its own Squadra.

The code suggests another route: look the team up with getItem(position) and pass it to the inherited remove(Object), which notifies by itself. I prefer to keep removing by index. remove(Object) deletes the first element that equals the argument. If two Squadra objects compare equal, that could take out a different row from the one the user picked. While a filter is active, ArrayAdapter.remove also edits its original list rather than the displayed one, so position and the removed object could drift apart. Removing by position from items and then calling notifyDataSetChanged() keeps exactly today's choice of element and only adds the missing notification. That is the one thing a caller will notice: observers now get a change event on every removal.

For edge cases, an out-of-range position still fails from ArrayList.remove with an IndexOutOfBoundsException before any notification happens, just as it does now. A caller that already calls notifyDataSetChanged() after removing only triggers a second, harmless refresh. In ListaRisultati the list view is probably bound to a second SquadreAdapter built over the same list, not to squadAdapter itself. That still has to be checked, because notifying squadAdapter alone would not refresh an adapter it does not own. That caller keeps compiling and removing the same item either way. The method comment has to be rewritten because it currently tells callers to notify, and the class header should mention that removal now notifies.

A test should build the adapter over three teams and register a DataSetObserver. It should call removeAtPosition(1) and assert three things: getCount() is 2, the remaining items are the first and third originals, and onChanged fired exactly once. A second case should pass an index equal to the size and expect IndexOutOfBoundsException with no onChanged call.

@@ -2,7 +2,8 @@
  * Binds a list of Squadra to rows of the given layout. Recycled rows are reused through a
  * SquadraViewCache stored as each row's tag. A row shows the team name, the four role counts and
  * the team value. The composition block is hidden when isRisultato is set. The list passed in is
- * kept as items, which is the same list the ArrayAdapter reads from.
+ * kept as items, which is the same list the ArrayAdapter reads from. Removing a team by position
+ * updates that shared list and notifies the adapter's observers, so the list view stays in step.
  */
 package it.prisavio.FantacalcioHelper;
 
@@ -49,9 +50,13 @@
 	}
 	
 	public void removeAtPosition(int position) {
-        // Removes the item from the shared list without calling notifyDataSetChanged. A caller
-        // must notify the adapter before the list view reflects the removal.
+        // Removes the item at this position from the shared list and then tells the adapter's
+        // observers, so the list view drops the row on its next layout instead of finding a
+        // count that changed without notice. Removing by position rather than through
+        // remove(Object) takes out exactly this row even when two teams compare equal.
+        // An out-of-range position still throws from the list before anything is notified.
         this.items.remove(position);
+        notifyDataSetChanged();
     }
 
 	/*
